The `gradientConfig` prop of the linear gradient view always spreads its colors evenly, so a screen cannot say where a color should sit. A header that should fade out in its first fifth needs repeated colors as a workaround.

Let the config carry an optional `locations` array with one number from 0 to 1 per color, in non-decreasing order, and place the colors there on Android 10 and later. If the list is missing or unusable as a whole, or the device runs an older Android, the even spread stays. Existing configs must look the same as today.

The setter builds its background with `new GradientDrawable(angle, colors)`, marks it as a linear gradient, sets the corner radii and hands it to the view. The constructor takes an orientation and a color array and nothing about where each color belongs. The comment above it says so openly: with no explicit positions, the colors are spread evenly from the start to the end of the orientation. That is a reasonable default, but the config has no way to ask for anything else.

Take a config with red, white and blue and the default spread. Red sits at 0, white at 0.5 and blue at 1. If a screen wants white to arrive at 0.2, the only route today is to pad the list, for instance red, white, then several hand-mixed steps towards blue. Those steps have to be recomputed whenever a color changes, and the position can only land on a fraction that the list length allows. The missing piece is small, and it belongs in the same map as the colors.

I call the key `locations`, because React Native gradient components commonly use that word for this list and because it reads well beside `colors` and `orientation`. It becomes a `PROPERTY_LOCATIONS` constant next to the other property names, placed between the colors and orientation entries so that the alphabetical order holds. The key is purely additive: a config that does not carry it reaches the same constructor call with the same arguments as before.

On the platform side, `GradientDrawable` has a `setColors` overload that takes an array of offsets along with the colors, and it exists from API level 29, which is Android 10. That is exactly the feature I need, so I use it behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. I expect the module already compiles against SDK 29 or newer, but that still has to be checked, since an older compile SDK does not know the overload.

For older devices I consider mixing an evenly spaced list of many intermediate colors that imitates the requested positions. It would work without the new overload, but it only approximates the request: a hard edge gets blurred across one step, and the mixing has to match how the platform blends semi-transparent colors, or fades to transparent look muddy. That is a lot of machinery for a result that is still not quite right. The even spread is what those devices draw now, so keeping it there is predictable and changes nothing for them.

The other alternative is to replace the drawable with a custom one that owns a `LinearGradient` shader and can take positions on any version. I would then have to redo what the present drawable gives for free: turning the orientation into coordinates for the current bounds, and clipping to the per-corner radii passed to `setCornerRadii`. One optional key does not justify that. Staying with `GradientDrawable` leaves the orientation and the corner handling alone.

Validation matters more here than it first seems. The platform's linear gradient shader throws an `IllegalArgumentException` when the color and position arrays differ in length, and the shader is created when the drawable is drawn, not when `setColors` is called. A sloppy list from JavaScript would therefore fail during drawing, far from its cause. So `getLocations` receives the color count and returns null unless the list has exactly that many entries.

Matching by index only works if both arrays line up with the JavaScript lists. `getColors` keeps the length of the list it reads, so the color at an index and the location at the same index come from the same position in the config. I put that in the comment on the new reader, because someone who later decides to skip bad color entries would break the pairing without noticing.

I treat the list as all or nothing. A color that cannot be read can still be painted as something, but a location that cannot be read has no sensible substitute: 0 would drag the color to the start, and guessing a midpoint would hide the mistake. If any entry is not a number, lies outside 0 to 1 or is smaller than the one before it, the reader returns null and the whole gradient falls back to the even spread. The author then sees a complete, familiar gradient instead of a half-honoured one.

The range check is written as a negated condition, `!(previous <= location && location <= LOCATION_END)`. With `previous` starting at `LOCATION_START`, one comparison covers both the lower bound and the ordering. The negated form also catches NaN, since every comparison with NaN is false. Comparing as doubles before narrowing to float is safe, because narrowing never turns a non-decreasing pair into a decreasing one.

Equal neighbours are allowed on purpose. With red, red, blue, blue and locations 0, 0.5, 0.5, 1, the result is a hard edge in the middle, which is a legitimate use of positions. The list also does not have to begin at 0 or end at 1: the shader extends the first color before the first position and the last color after the last one. So 0.2, 0.8 for two colors gives a solid band at each end, and rejecting that would be needlessly strict.

Back to red, white and blue, now with locations 0, 0.2, 1 on Android 10. Under the present lines white is at 0.5, and the point at 0.25 is halfway between red and white. Under the new lines the reader returns 0, 0.2 and 1, `applyLocations` hands them over with the colors, white sits at 0.2, and the point at 0.25 is already one sixteenth of the way from white to blue. With locations 0, 0.8, 0.5 the third entry is below the second, the reader returns null, and white stays at 0.5.

A few things follow along. The two bounds get their own constants instead of borrowing `FLOAT_ZERO`, whose comment ties it to radii. The comment at the constructor has to describe the even spread as the starting state that `applyLocations` may refine, and the file's opening comment should mention the new key. Because a fresh drawable is built for every config that reaches that point, dropping `locations` from a later config brings back the even spread with no reset code. The package registers this manager through its no-argument constructor, which I leave as it is.

Tests should pin down the reader's contract through the setter. On API 29 or later, a matching list in order should place the middle color where asked, and lists that are too short, too long, decreasing, out of range or holding a string should give the same drawing as no list at all. Equal neighbours should be accepted. One case at API 28 should show the even spread even with a valid list. A config without the key deserves its own check, since that is what existing screens send.

@@ -1,6 +1,7 @@
 /*
  * Provides "HwLinearGradientView", a React view group whose "gradientConfig" prop becomes a linear
- * GradientDrawable background. The config map supplies a colors array, an optional
+ * GradientDrawable background. The config map supplies a colors array, an optional "locations"
+ * array with one position from 0 to 1 per color (used on Android 10 and later), an optional
  * GradientDrawable.Orientation name, and a shared "radius" plus optional per-corner radii in dp.
  * The helper readers turn each part into drawable input, with defaults for missing or mistyped
  * values. A null config or an empty color list removes the background.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,8 @@
 
     private static final String PROPERTY_COLORS = "colors";
 
+    private static final String PROPERTY_LOCATIONS = "locations";
+
     private static final String PROPERTY_ORIENTATION = "orientation";
 
     private static final String PROPERTY_RADIUS = "radius";
@@ -45,6 +49,14 @@
      * Lower bound for accepted radii, and the radius used when no "radius" key is given.
      */
     private static final float FLOAT_ZERO = 0.0f;
+
+    /**
+     * Range of a color location: the start and the end of the gradient line in the chosen
+     * orientation.
+     */
+    private static final double LOCATION_START = 0.0d;
+
+    private static final double LOCATION_END = 1.0d;
 
     /**
      * Four corners, each with an x and a y radius, as GradientDrawable.setCornerRadii expects.
@@ -129,6 +141,60 @@
         }
 
         return cornerRadius;
+    }
+
+    /**
+     * Reads one location per color, or returns null when the colors should be spread evenly. The
+     * list is taken as a whole or not at all: it must have colorCount entries, all of them numbers
+     * in [0, 1] and none smaller than the one before it. For example, with three colors
+     * [0, 0.2, 1] is used, while [0, 1], [0, 0.8, 0.5] and [0, "x", 1] all give null.
+     * Equal neighbors are allowed and draw a hard edge between their colors.
+     *
+     * getColors keeps the length of the JS list, so the same index in both arrays belongs to the
+     * same entry of the config.
+     */
+    @Nullable
+    private float[] getLocations(ReadableMap properties, int colorCount) {
+        if (!properties.hasKey(PROPERTY_LOCATIONS) || properties.getType(PROPERTY_LOCATIONS) != ReadableType.Array) {
+            return null;
+        }
+        ReadableArray locationArray = properties.getArray(PROPERTY_LOCATIONS);
+        // The gradient shader throws while drawing if the two arrays differ in length.
+        if (locationArray == null || locationArray.size() != colorCount) {
+            return null;
+        }
+
+        float[] locations = new float[colorCount];
+        double previous = LOCATION_START;
+        for (int index = 0; index < colorCount; index++) {
+            if (locationArray.getType(index) != ReadableType.Number) {
+                return null;
+            }
+            double location = locationArray.getDouble(index);
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(previous <= location && location <= LOCATION_END)) {
+                return null;
+            }
+            locations[index] = (float) location;
+            previous = location;
+        }
+
+        return locations;
+    }
+
+    /**
+     * Moves the colors of the drawable to the configured locations. GradientDrawable accepts
+     * locations only from Android 10 on, so older devices keep the even spread, as does a config
+     * without a usable list.
+     */
+    private void applyLocations(GradientDrawable drawable, int[] colors, ReadableMap gradient) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        float[] locations = getLocations(gradient, colors.length);
+        if (locations != null) {
+            drawable.setColors(colors, locations);
+        }
     }
 
     /**
@@ -196,10 +262,11 @@
             return;
         }
         GradientDrawable.Orientation angle = getOrientation(gradient);
-        // With no explicit positions, the colors are spread evenly from the start to the end of
-        // the chosen orientation.
+        // The constructor spreads the colors evenly from the start to the end of the chosen
+        // orientation. Usable locations in the config then replace that spread.
         GradientDrawable drawable = new GradientDrawable(angle, colors);
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        applyLocations(drawable, colors, gradient);
         float[] cornerRadius = getCornerRadius(groupView.getContext(), gradient);
         drawable.setCornerRadii(cornerRadius);
         groupView.setTranslucentBackgroundDrawable(drawable);
